Deleting with no rows checked still calls the delete service and shows the "deleted successfully" message, even though nothing was removed. Blank checkbox values are passed along as if they were real keys. Opening a row for editing without a record id, or for a record that no longer exists, fails with an error instead of returning to the list. The management page should report success only when rows were actually selected. Such edit requests should lead back to the normal create view for the current type. The result list should also be loaded and published the same way by every handler.

The action drives one page, forwardSylgContentMgr, through a small loop. Each request publishes the form or a loaded record as sylgContentVO and sets the method field, which decides what the page submits next. The add, edit and delete handlers then chain to forwardSelectSylgType, which fetches the rows for the form's typeId. The loop itself is sound. Three weak points sit around the edges of it.

The first is in delSylgContents. It collects every idCheck value with ParamUtils.getParameters, hands the array straight to service.delSylgContents, and queues messages.delSuccess without looking at what it got. If the user presses delete with nothing checked, the array is probably null or empty. The service is still called and the page still says the content rows were deleted. A checkbox whose value is empty is forwarded the same way as a real key. The message is then a claim the handler never checked.

The second is in forwardEditSylgContent. It reads sylgContentId_edit and asks the service for that record. It then calls resultVO.setMethod right away. If the parameter is missing, the service is asked for a null key. If the record was deleted in the meantime, which is easy on a page whose main job is deleting rows, getSylgContent probably returns null. The next line then throws a NullPointerException. The user gets an error page instead of the list they were working on.

The third is a smaller inconsistency. forwardSelectSylgType always calls request.setAttribute with whatever the service returned. forwardEditSylgContent sets resultsList only when it is not null, and a comment there points out the difference. The two handlers publish the same attribute for the same page with two slightly different rules. I want a single rule that both follow.

For the list, I move the fetch and publish into one private helper. It takes the request, the service and the form, calls getSylgContentsDetail with the form's typeId, and sets resultsList only when the result is non-null. Both forwardSelectSylgType and forwardEditSylgContent call it. For forwardSelectSylgType this changes nothing in effect. Under the servlet rules, setAttribute with a null value behaves like removeAttribute, so a null list already left the attribute absent. The edit handler keeps exactly the behaviour it has now. The comment that described the difference becomes false, so it goes. The helper's own comment states the shared rule instead.

For deletion, I add a second helper that reads idCheck and returns the non-blank values as a String array. It never returns null, so an empty array plainly means nothing was selected. Blank means null or only whitespace. The values that pass are handed on unchanged and are not trimmed. Trimming could alter a key the service matches exactly, and cleaning keys is not what this work is about. delSylgContents then calls the service and queues messages.delSuccess only when the array has at least one entry. In every case it still chains to forwardSelectSylgType. The page therefore always comes back in create mode with a fresh list, as it does today.

I considered an error message for the empty selection. That would need a new key in the message resources, which live outside this class, and an unknown key renders as a placeholder string on the page. Showing the unchanged list with no success banner is honest and needs nothing outside this class. If a dedicated message is wanted later, it can be added once the resource bundle carries the key. I also considered leaving blank filtering to the service. But the decision about whether to claim success is made here, so the check has to happen before the message is queued.

For editing, forwardEditSylgContent gets two early exits, and both chain to forwardSelectSylgType. One fires before the service lookup, when sylgContentId_edit is blank. The other fires after the lookup, when resultVO is null. That chained handler already does what a fresh visit to the page should do: it sets create mode on the submitted form, publishes it, and loads the rows for the form's typeId. The user lands on the same list they clicked from, ready to add a row. I prefer this to returning a bare findForward. A bare forward would skip the list, and it would repeat logic that already lives in one place. The small isBlank helper serves both this check and the key filter, so the notion of "blank" is the same in both.

Examples make the difference concrete. Take a delete request whose idCheck values are "12" and "". Today the service receives both entries and the success message appears. With the new lines, selectedKeys yields just "12", the service receives an array of one, and the success message appears as before. Now take a delete request with no idCheck parameter at all. Today the service is called with whatever getParameters returns for a missing name, and the banner still claims success. With the new lines, keys has length zero, the service is not touched, no message is saved, and the list for the form's typeId is shown again.

On the edit side, take a request whose sylgContentId_edit names a row that was just deleted. Today getSylgContent returns, probably, null, and setMethod throws. With the new lines, the null check sends the request through forwardSelectSylgType. The page renders in create mode with the current rows, and the deleted row is no longer among them. A request with the id parameter missing entirely takes the first exit and never reaches the service.

A few edge cases need care. A whitespace-only key counts as blank, both for idCheck and for the edit id, so "   " is treated like an empty box. In the record-not-found path, the sylgContentVO attribute is the submitted form, not a loaded record. That is correct, because there is no record to show. The typeId used for the list is still the submitted form's, just as in the normal edit path. Nothing else in the file has to follow. addSylgContent and editSylgContent keep their unconditional success messages, because they act on the submitted form rather than on a selection. Their chaining is unchanged.

The header comment at the top of the class says that add, edit and delete all queue a success message before falling through. That is no longer true for delete with nothing selected. I rewrite that sentence and add one about the edit fallback, so the summary matches the handlers. The delete handler's comment about collecting every checked value gets a clause saying blanks are dropped. The edit handler gets short comments at both exits.

The new code stays in the file's style: raw List, tab indentation, null on the left of comparisons, and helpers declaring throws Exception where they call into ParamUtils or the service, as the handlers do. ArrayList is the one new import. All action method names and signatures stay as they are, because the Struts mapping dispatches to them by name.

A test should pin down several cases with a stubbed service. A delete with no idCheck values must neither call delSylgContents nor save messages. A delete with "12" and "" must pass exactly one key, "12", and must save the delSuccess message. An edit with no sylgContentId_edit must skip getSylgContent and leave the method field at addSylgContent. An edit whose lookup returns null must forward to forwardSylgContentMgr with the method field at addSylgContent and resultsList published. A normal edit must still expose the loaded record in edit mode, with the list for the submitted typeId.

@@ -2,9 +2,11 @@
  * Struts dispatch actions that manage the SylgContent rows belonging to one type. Each handler
  * takes the form as a SylgContentVOE and publishes it, or a loaded record, as the request
  * attribute sylgContentVO. It also sets the method field, which decides what the page submits
- * next. The add, edit and delete handlers call the Spring bean sylgContentService and queue a
- * global success message. They then fall through to forwardSelectSylgType, which reloads the rows
- * for the form's typeId and renders forwardSylgContentMgr.
+ * next. The add and edit handlers call the Spring bean sylgContentService and queue a global
+ * success message; the delete handler does so only when at least one non-blank row key is
+ * checked. All three then fall through to forwardSelectSylgType, which reloads the rows for the
+ * form's typeId and renders forwardSylgContentMgr. Opening a record for editing falls back to
+ * the same view when no record id is given or the record cannot be found.
  */
 package com.sylarix.authorization.module.system.log.rp;
 
@@ -13,6 +15,7 @@
 import com.sylarix.util.springhelper.SpringBeanUtil;
 import com.sylarix.util.tool.ParamUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -48,8 +51,7 @@
 		ISylgContentService service = (ISylgContentService) SpringBeanUtil.getBean("sylgContentService");
 		// The list is filtered by the typeId carried in the form, so after an add, edit or delete
 		// the same type's rows are shown again.
-		List resultsList = service.getSylgContentsDetail(sylgContentVO.getTypeId());              
-        request.setAttribute ("resultsList", resultsList);
+		loadResultsList(request, service, sylgContentVO);
 		return mapping.findForward("forwardSylgContentMgr");
 	}
 	
@@ -58,14 +60,19 @@
 	{
 		SylgContentVOE sylgContentVO = (SylgContentVOE)form;
 		request.setAttribute ("sylgContentVO", sylgContentVO);
-		// Every checked idCheck value is collected, so one request can delete several rows.
-		String[] keys = ParamUtils.getParameters(request, "idCheck");             
-        ActionMessages msgs = new ActionMessages();
-        ISylgContentService service = (ISylgContentService) SpringBeanUtil.getBean("sylgContentService");
-		service.delSylgContents(keys);
-		// The entity label is passed as the argument filled into the delSuccess message text.
-		msgs.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("messages.delSuccess","日志模板关联子表"));
-		saveMessages(request,msgs);
+		// Every checked idCheck value is collected, so one request can delete several rows. Blank
+		// values are dropped before the service sees them.
+		String[] keys = selectedKeys(request);
+		// With nothing checked there is nothing to delete, so the service is not called and no
+		// success message is queued; the list is simply shown again.
+		if(keys.length > 0){
+			ActionMessages msgs = new ActionMessages();
+			ISylgContentService service = (ISylgContentService) SpringBeanUtil.getBean("sylgContentService");
+			service.delSylgContents(keys);
+			// The entity label is passed as the argument filled into the delSuccess message text.
+			msgs.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("messages.delSuccess","日志模板关联子表"));
+			saveMessages(request,msgs);
+		}
 		
 		// Chaining reuses the same form and request, so the page comes back in create mode with a
 		// freshly loaded list.
@@ -91,19 +98,24 @@
 	{
 		SylgContentVOE sylgContentVO = (SylgContentVOE)form;
 		String sylgContentId = ParamUtils.getParameter(request, "sylgContentId_edit");
+		// Without a record id there is nothing to edit; the page stays in create mode for the
+		// form's type instead of asking the service for a missing key.
+		if(isBlank(sylgContentId)){
+			return forwardSelectSylgType(mapping, form, request, response);
+		}
 		ISylgContentService service = (ISylgContentService) SpringBeanUtil.getBean("sylgContentService");
 		// The loaded record replaces the submitted form as sylgContentVO and is switched to edit
 		// mode. The list below still uses the submitted form's typeId.
 		SylgContentVOE resultVO = (SylgContentVOE)service.getSylgContent(sylgContentId);
+		// A record that no longer exists, for example one just deleted, also leads back to create
+		// mode instead of failing on the missing record.
+		if(null == resultVO){
+			return forwardSelectSylgType(mapping, form, request, response);
+		}
 		resultVO.setMethod("editSylgContent");
 		request.setAttribute ("sylgContentVO", resultVO);
 		
-		List resultsList = service.getSylgContentsDetail(sylgContentVO.getTypeId());
-		// Unlike forwardSelectSylgType, this method leaves resultsList unset when the service
-		// returns null.
-		if(null != resultsList){
-			request.setAttribute("resultsList", resultsList);
-		}
+		loadResultsList(request, service, sylgContentVO);
 		return mapping.findForward("forwardSylgContentMgr");
 	}
 	
@@ -124,4 +136,40 @@
 		return forwardSelectSylgType(mapping, form, request, response);
 	}
 	
+	/**
+	 * Loads the rows of the form's type and publishes them as resultsList. A null result from the
+	 * service leaves the attribute unset, the same way in every handler.
+	 */
+	private void loadResultsList(HttpServletRequest request, ISylgContentService service,
+			SylgContentVOE sylgContentVO) throws Exception
+	{
+		List resultsList = service.getSylgContentsDetail(sylgContentVO.getTypeId());
+		if(null != resultsList){
+			request.setAttribute("resultsList", resultsList);
+		}
+	}
+
+	/**
+	 * Returns the checked idCheck values with blank entries removed. The result is never null, so
+	 * an empty array means that no row was selected.
+	 */
+	private String[] selectedKeys(HttpServletRequest request) throws Exception
+	{
+		String[] checked = ParamUtils.getParameters(request, "idCheck");
+		List keys = new ArrayList();
+		if(null != checked){
+			for(int i = 0; i < checked.length; i++){
+				if(!isBlank(checked[i])){
+					keys.add(checked[i]);
+				}
+			}
+		}
+		return (String[])keys.toArray(new String[keys.size()]);
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return null == value || value.trim().length() == 0;
+	}
+
 }
